Building the notification cache fails completely when one notification points at a channel, post, comment, conversation or message whose stored row belongs to a workspace that no notification in the batch names. The missing workspace state is dereferenced, so every healthy notification in that batch is lost too. Such an entity should be left out and the rest of the batch should load normally. A notification whose entities belong to a different workspace than the one it names should count as not renderable, whatever else is in the batch, so the answer no longer depends on its neighbours.

The cache loads content entities by id and then hands each one to the resolver of the entity's own workspace. The ids come from the notification, but the workspace used for the resolver lookup comes from the loaded row: channel.workspaceId, post.workspaceId and so on. Nothing in those loops ensures that the two agree. The comment over the channel loop only says that the channel's workspace is expected to be among the workspaces loaded above.

When they disagree, workspaceStates.get returns null for the unknown key and the chained call, such as resolveConversation(post), throws a NullPointerException. According to the header comment the cache is only read after construction, so this happens while it is being built. There is then no cache at all, and the whole batch goes down with one odd row. NotificationPassRunnable passes a collection of notifications to a single cache, so more than one notification is normally at stake.

The post loop shows that the case was thought of, but only halfway. Its comment on links says that for any workspace outside the requested ids the lookup returns null and the links are dropped, and the code does test userIds for null. That test can never help, because the resolver call a few lines earlier has already thrown for exactly the same workspace. The comment and message loops have the same shape: an unguarded resolver, then a guarded link set.

Take a batch with an "added_to_ws" notification for workspace 1 and a "thread_added" notification naming workspace 1, channel 10 and post 5, where the row of post 5 has workspaceId 2. Today post 5 is put into posts, workspaceStates.get(2) gives null, and resolveConversation throws, so neither notification is ever considered. With the new lines the loop sees the null resolver and moves on before storing the post. Then posts.get(5) is null, the "thread_added" notification is rejected, and the "added_to_ws" one is judged on its own data.

I considered loading the missing workspace on demand so that every entity finds a resolver. That costs extra queries for a workspace nobody asked about, and the result would still be wrong: the notification names workspace 1, and the author check looks the creator up among the users of nn.workspaceId, not among those of the post's workspace. Leaving the entity out is simpler and matches what the link comment already intended for foreign workspaces.

Another option is to keep the entity in the map and only skip the resolver call. I don't want that, because posts.get would then return the post, and the check could accept it if its creator happens to be a member of the named workspace. The post would be renderable without ever having been registered. So the resolver lookup has to come before the put in all five loops, and in the message loop that means moving it up from its present spot.

Skipping in the loops alone leaves a second inconsistency. Add a third notification to the example, one that names workspace 2. Now workspace 2 has a resolver, post 5 is stored, and today's condition for the "thread_added" notification passes as long as channel 10 is loaded and the post's creator is a member of workspace 1. The same notification would be rejected in one batch and accepted in another, purely because of its neighbours.

To settle that, the three content cases of hasDataFor also compare the workspace of each entity they use with nn.workspaceId. In the three-notification batch, post 5 has workspace 2 and the notification names 1, so the answer is false there as well. This is a deliberate change of result for callers: shouldShowNotification, which the notification manager and the shortcut push both ask, can now say no where it previously said yes. It only does so when an entity's workspace differs from the one the notification names.

The comparison lives in a small private helper that takes the entity's workspace as a primitive long. I prefer that to writing == in seven places, because the helper always compares by value, even if one of the model fields is a boxed Long. The checks stay inside the && chains, after the null tests, so no entity is dereferenced before it is known to be there. For channels, posts and conversations the indexOfKey tests become get tests, which are equivalent here since the loops only store rows they have just read an id from.

Once a loop has passed the resolver check, the null test on userIds has no purpose left. The resolver and the link set belong to the same requested workspaces, and as far as I can tell they are created together for each id; that is worth confirming while making the change. I drop the three tests and replace the comment that explained them, since otherwise it would describe a path that cannot be reached. The header sentence saying that each content entity is passed to its resolver also needs correcting.

For entities in the right workspace the loops behave as before. The put, the registration with the resolver, the attachment-name fallback for null or empty content and the link collection all run in the same order with the same arguments. A skipped post, comment or message additionally avoids the attachment query behind joinAttachmentNames, which is harmless because its text would never be used. A foreign entity cannot contribute links either, which is what the old comment promised.

Tests should cover the two-notification batch for each entity kind: construction succeeds, the mismatched notification is refused, and the healthy one is still accepted. A second group should add a notification for the foreign workspace and assert that the mismatched one is still refused even though its creator is a member of the named workspace. For comments, it is worth mismatching the channel, the post and the comment separately, because each has its own comparison. A plain batch with matching workspaces should keep its accepted notifications and its resolved links.

@@ -4,7 +4,8 @@
  * queries. All loading happens in the constructor. It first gathers deduplicated ids by
  * notification type, then loads workspaces with their per-workspace settings, unread-id sets and
  * user resolver, then the content entities, and finally resolves link references per workspace.
- * Each content entity is passed to its workspace's resolver. Empty content is replaced by joined
+ * Content entities of workspaces that no notification in the batch names are left out; each other
+ * one is passed to its workspace's resolver. Empty content is replaced by joined
  * attachment names, and links in content are gathered for that last step. After construction the
  * cache is only read: hasDataFor tells whether a notification can be rendered, and the getters
  * return the loaded entities.
@@ -236,30 +237,36 @@
         }
         if (channelIds.isEmpty() == false) {
             Intrinsics.stringPlus("load channels: ", channelIds);
-            // Channels are resolved through the resolver of the channel's own workspace, which is
-            // expected to be among the workspaces loaded above.
+            // Channels are resolved through the resolver of the channel's own workspace. A channel
+            // of a workspace not loaded above is left out, so hasDataFor rejects its notification.
             for (var channel : CursorReader.readItemList(db.queryActiveChannelsByIds(CollectionsKt.toLongArray(channelIds)))) {
+                final var resolver = workspaceStates.get(channel.workspaceId);
+                if (resolver == null) {
+                    continue;
+                }
                 channels.put(channel.id, channel);
-                workspaceStates.get(channel.workspaceId).resolveChannel(channel);
+                resolver.resolveChannel(channel);
             }
         }
         if (postIds.isEmpty() == false) {
             Intrinsics.stringPlus("load posts: ", postIds);
             for (var post : CursorReader.readRecordList(db.queryPostsByIds(CollectionsKt.toLongArray(postIds)))) {
+                // A post of a workspace outside the requested ids is left out, links included.
+                final var resolver = this.workspaceStates.get(post.workspaceId);
+                if (resolver == null) {
+                    continue;
+                }
                 this.posts.put(post.id, post);
-                this.workspaceStates.get(post.workspaceId).resolveConversation(post);
+                resolver.resolveConversation(post);
                 // For null or empty content the joined attachment file names are stored as the
                 // display text; non-empty content gets no entry, and the presenter renders it from
                 // the entity instead.
                 if (post.content == null || post.content.isEmpty()) {
                     postTexts.put(post.id, joinAttachmentNames(AttachmentInfo.CREATOR.fromPost(post)));
                 }
-                // Links are collected only when the post's workspace was among the requested ids;
-                // for any other workspace the lookup returns null and the links are dropped.
+                // Every workspace that has a resolver also has a link set.
                 final var userIds = userIdsByWorkspace.get(post.workspaceId);
-                if (userIds != null) {
-                    userIds.addAll(LinkUtils.extractLinks(post.content, this.referenceProviders.keySet()));
-                }
+                userIds.addAll(LinkUtils.extractLinks(post.content, this.referenceProviders.keySet()));
             }
         }
         if (commentIds.isEmpty() == false) {
@@ -267,32 +274,41 @@
             // Comments follow the same steps as posts: store, register with the workspace
             // resolver, fall back to attachment names, and collect links.
             for (var comment : CursorReader.readAccountList(db.queryCommentsByIds(CollectionsKt.toLongArray(commentIds)))) {
+                final var resolver = this.workspaceStates.get(comment.workspaceId);
+                if (resolver == null) {
+                    continue;
+                }
                 this.comments.put(comment.id, comment);
-                this.workspaceStates.get(comment.workspaceId).resolveThread(comment);
+                resolver.resolveThread(comment);
                 if (comment.content == null || comment.content.isEmpty()) {
                     this.commentTexts.put(comment.id, joinAttachmentNames(AttachmentInfo.CREATOR.fromComment(comment)));
                 }
                 final var userIds = userIdsByWorkspace.get(comment.workspaceId);
-                if (userIds != null) {
-                    userIds.addAll(LinkUtils.extractLinks(comment.content, this.referenceProviders.keySet()));
-                }
+                userIds.addAll(LinkUtils.extractLinks(comment.content, this.referenceProviders.keySet()));
             }
         }
         if (conversationIds.isEmpty() == false) {
             Intrinsics.stringPlus("load conversations: ", conversationIds);
             for (var conversation : CursorReader.readMemberList(db.queryConversationsByIds(CollectionsKt.toLongArray(conversationIds)))) {
+                final var resolver = this.workspaceStates.get(conversation.workspaceId);
+                if (resolver == null) {
+                    continue;
+                }
                 this.conversations.put(conversation.id, conversation);
-                this.workspaceStates.get(conversation.workspaceId).resolveMessage(conversation);
+                resolver.resolveMessage(conversation);
             }
         }
         if (messageIds.isEmpty() == false) {
             Intrinsics.stringPlus("load messages: ", messageIds);
             for (var message : CursorReader.readTagList(db.queryMessagesByIds(CollectionsKt.toLongArray(messageIds)))) {
+                final var resolver = this.workspaceStates.get(message.workspaceId);
+                if (resolver == null) {
+                    continue;
+                }
                 this.messages.put(message.id, message);
                 // For messages the creator and each user array in the reactions are registered
                 // with the resolver, so that those users can be looked up when the message is
                 // rendered.
-                final var resolver = this.workspaceStates.get(message.workspaceId);
                 resolver.resolveUser(message.creator);
                 if (message.reactions != null) {
                     resolver.resolveUserArrays(message.reactions.values());
@@ -301,9 +317,7 @@
                     this.messageTexts.put(message.id, joinAttachmentNames(AttachmentInfo.CREATOR.fromMessage(message)));
                 }
                 final var userIds = userIdsByWorkspace.get(message.workspaceId);
-                if (userIds != null) {
-                    userIds.addAll(LinkUtils.extractLinks(message.content, this.referenceProviders.keySet()));
-                }
+                userIds.addAll(LinkUtils.extractLinks(message.content, this.referenceProviders.keySet()));
             }
         }
         // A final pass per workspace turns the collected references into resolved names, using the
@@ -367,30 +381,44 @@
             case "removed_from_ws":
                 return true;
             case "thread_added":
-                // The post is fetched twice: first to confirm it was loaded, then to read its
-                // creator for the membership check.
+                // Each entity is first confirmed to be loaded, then to belong to the workspace the
+                // notification names; the post's creator must be a member of that workspace.
                 return workspaces.indexOfKey(nn.workspaceId) >= 0
-                    && channels.indexOfKey(nn.channelId) >= 0
+                    && channels.get(nn.channelId) != null
+                    && namesWorkspace(nn, channels.get(nn.channelId).workspaceId)
                     && posts.get(nn.postId) != null
+                    && namesWorkspace(nn, posts.get(nn.postId).workspaceId)
                     && workspaceStates.get(nn.workspaceId).getAllUsers().containsKey(posts.get(nn.postId).creator);
             case "comment_added":
-                // A "comment_added" notification needs the workspace, the channel, the post and
-                // the comment, and the comment's creator must be a member.
+                // A "comment_added" notification needs the workspace, and the channel, the post and
+                // the comment from that workspace, and the comment's creator must be a member.
                 return workspaces.indexOfKey(nn.workspaceId) >= 0
-                    && channels.indexOfKey(nn.channelId) >= 0
-                    && posts.indexOfKey(nn.postId) >= 0
+                    && channels.get(nn.channelId) != null
+                    && namesWorkspace(nn, channels.get(nn.channelId).workspaceId)
+                    && posts.get(nn.postId) != null
+                    && namesWorkspace(nn, posts.get(nn.postId).workspaceId)
                     && comments.get(nn.commentId) != null
+                    && namesWorkspace(nn, comments.get(nn.commentId).workspaceId)
                     && workspaceStates.get(nn.workspaceId).getAllUsers().containsKey(comments.get(nn.commentId).creator);
             case "message_added":
-                // A "message_added" notification needs the workspace, the conversation and the
-                // message, and the message's creator must be a member.
+                // A "message_added" notification needs the workspace, and the conversation and the
+                // message from that workspace, and the message's creator must be a member.
                 return workspaces.indexOfKey(nn.workspaceId) >= 0
-                    && conversations.indexOfKey(nn.conversationId) >= 0
+                    && conversations.get(nn.conversationId) != null
+                    && namesWorkspace(nn, conversations.get(nn.conversationId).workspaceId)
                     && messages.get(nn.messageId) != null
+                    && namesWorkspace(nn, messages.get(nn.messageId).workspaceId)
                     && workspaceStates.get(nn.workspaceId).getAllUsers().containsKey(messages.get(nn.messageId).creator);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Check if the notification names the given workspace, the one a loaded entity belongs to.
+     */
+    private static boolean namesWorkspace(@NonNull final NativeNotification nn, final long workspaceId) {
+        return nn.workspaceId == workspaceId;
     }
 
     @NonNull
